On the card where the user bases a new view on an existing image or an image group, the chosen row is lost too easily. Clicking the other radio button and then coming back always selects the first row, and so does clicking the radio that is already chosen. A wrong image can slip through unnoticed. Each choice should keep its own pick, even if its table is re-sorted meanwhile, and show that row again on return. From the moment the card opens, the Next button and the wizard's data should also match the choice in force, including when there are no images or no groups.

The card has two radio buttons, each governing one single-selection table. Each radio has its own action handler, and the two are near copies of each other: set the existing-image flag, decide Next, disable and clear the other table, enable this one, then call setRowSelectionInterval(0, 0). That last call is the cause of the lost pick. The handler has no record of what was selected before, so the first row is all it can offer.

Take an image table with five rows where the user picks row 3, clicks the group radio to compare, and clicks back. Under the present lines the group handler clears the image table and the image handler then selects row 0. The selection listener writes the image at row 0 into the wizard's data and Next is enabled, so nothing tells the user that the pick has moved. I want that sequence to end on row 3.

The same loss happens without any switch. A click on a radio that is already selected still fires its action event, and the isSelected check in the handler passes. With row 3 picked and the image radio already on, another click on that radio lands on row 0. So it is not enough to remember picks across a switch; choosing the choice that is already in force also has to leave its selection alone.

The smallest fix would be two integer fields and a few more lines in each handler. I don't favour it, because the rule about which table counts is already spelled out four times: in the opening block, in the handlers, in valueChanged and in isDataAvailable. Adding memory to each copy gives them more room to drift apart. I prefer to pair each radio with its table in a small private class, ViewSource, which holds the remembered row, and to have one method, useSource, put a choice in force.

Another option is to stop clearing the inactive table and simply leave its selection in place. That would change what the wizard receives, since getSelectedPit and getSelectedPitGroup copy whatever their table has selected into the shared data. Today the choice that is not in force ends up as null there, and the rest of the wizard probably relies on that. So the table is still cleared, and the remembered row stays inside the card.

The row has to be remembered as a model index and not as a position on screen. Both tables sort by their headers, and disabling a table probably does not stop its header from sorting. Suppose the image at model row 3 is released and a sort then moves it to the second line. Restoring screen row 3 would select a different image, while convertRowIndexToView(3) gives 1 and finds the right one.

There is a trap in when the row is stored. If release always overwrites the remembered row, clicking the active radio again releases a table that is already empty and wipes its pick. So release stores a row only when one is selected. Activation then forgets the stored row once it has been used, otherwise a user who deselects a row by hand and switches away would get an old pick back. In that case the first row is selected, which is what happens today.

Activation selects something only when its table has no selection and has at least one row. That one condition covers the repeated click, where the existing selection stays, and the empty group table, where there is nothing to select. The viewport shows only a handful of rows, so I also scroll the restored row into view; a correct selection below the visible part would still look like a lost one.

The opening of the card has gaps of its own. The selection listener is attached after the first rows are selected, so Next is updated during construction only if a later clearSelection actually changes something. With images and groups both present, clearing the group table fires an event and Next is set. With images but no groups, or with no images at all, no event fires and Next keeps whatever state it had. In the branch without images the existing-image flag is never written either.

With neither images nor groups, for example, the present code disables the image radio, selects the group radio and leaves Next alone, so it can stay enabled with nothing to pick. If the constructor goes through useSource, the flag becomes false, both picks are written as null, and isDataAvailable returns false, so Next is disabled. With groups but no images, the first group stays selected and Next is enabled. The wizard also checks isDataValid on this card, and the button then agrees with that check from the start.

The opening block also asks the volume for its images a second time, just to learn whether there are any. If the answer changed between the two queries, the image radio could stay enabled over an empty table, and selecting row 0 there would throw. Asking the table for its row count avoids that, because the table is what the user picks from. The image radio is still disabled when the table is empty, as it is now.

The order inside useSource matters a little. Clearing and selecting rows fire valueChanged along the way, so the radio is set first and those events are judged against the incoming choice. Next may go off and on again within the one call, as it can today. At the end the method refreshes the data and the button explicitly, since a table whose selection does not change fires nothing. That refresh is shared with valueChanged, which is then reduced to a single call.

For isDataAvailable the outcome does not change: the radio must be selected and its table must have exactly one selected row. The two radios share a button group, so at most one pair can satisfy this, and joining the two checks with an or is equivalent to the present if and else-if. Its signature stays, as do those of valueChanged, the two getters and the constructor, so the wizard builds and queries the card exactly as before.

A test should pin the round trip from row 3 through the other choice and back, the repeated click on the active radio, and a sort made while the table is out of force. It should also check that the data holds null for the choice not in force, and that deselecting by hand, leaving and returning gives the first row. For the opening state, the four combinations of images and groups being present or absent are enough, each checked for the flag and for Next.

@@ -3,9 +3,10 @@
  * or a point-in-time group to base a new view on. The two radio buttons decide which of two
  * single-selection tables is active, and every selection change in either table goes through
  * valueChanged. That path writes the current picks into the shared wizard data model and enables
- * the Next button only when the active table has exactly one selected row. The tables are built
- * and given a first row selection before the listeners are attached, so the constructor pushes the
- * initial selection into the model directly.
+ * the Next button only when the active table has exactly one selected row. Choosing a radio goes
+ * through useSource, which clears the table that is no longer in force but remembers its pick, so
+ * that coming back selects the same row again. The constructor opens the card through useSource
+ * as well, which pushes the initial selection into the model.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -65,8 +66,15 @@
     private JRadioButton m_ExistingPitRadio = new JRadioButton();
     private JRadioButton m_NewPitRadio = new JRadioButton();
     /**
+     * Each radio paired with the table it governs; created in initComponents once both tables
+     * exist.
+     */
+    private ViewSource m_ExistingPitSource;
+    private ViewSource m_NewPitSource;
+    /**
      * Shared with the rest of the wizard; this card writes the chosen image, the chosen group and
-     * the existing-image flag into it.
+     * the existing-image flag into it. Only the choice in force has a pick there; the remembered
+     * pick of the other choice stays inside this card.
      */
     private CreateViewWizard.CreateViewDataModel m_ViewDataModel;
     private List<PITGroupInfo> m_PitGroupList;
@@ -149,6 +157,9 @@
         m_PitGroupTable = createPitGroupTable();
         m_PitGroupTable.getSelectionModel().addListSelectionListener(this);
 
+        m_ExistingPitSource = new ViewSource(m_ExistingPitRadio, m_PitTable);
+        m_NewPitSource = new ViewSource(m_NewPitRadio, m_PitGroupTable);
+
         existingPitLabel.setLabelFor(m_PitTable);
         existingPitGroupLabel.setLabelFor(m_PitGroupTable);
 
@@ -158,75 +169,29 @@
         // Put the SnapshotGroupTable in a scroll pane.
         pitGroupScrollPane = new JScrollPane(m_PitGroupTable);
 
-        // Since the initial selections fired no listener, they are written into the data model
-        // here; the group lookup runs only when groups remain after filtering.
-        getSelectedPit();
-        if (m_PitGroupList != null && m_PitGroupList.size() > 0) {
-            getSelectedPitGroup();
-        }
-
-        // Queries the volume again with the same filters as createPitTable, so its size matches
-        // the image table's row count.
-        List<PITInfo> pitList = getAvailablePitList();
-
-        // With at least one usable image the card starts in existing-image mode with the group
-        // table disabled and cleared; otherwise the existing radio is disabled and new-group mode
-        // is the only choice.
-        if (pitList.size() > 0) {
-            m_ExistingPitRadio.setSelected(true);
-            m_PitTable.setEnabled(true);
-            m_PitGroupTable.setEnabled(false);
-            m_PitGroupTable.clearSelection();
-            m_ViewDataModel.setExistingPit(true);
+        // With at least one usable image the card opens on the existing-image choice; otherwise
+        // that radio is disabled and the group choice is the only one. The table's own rows decide
+        // this, so an enabled existing-image radio always has a row to select.
+        if (m_PitTable.getRowCount() > 0) {
+            useSource(m_ExistingPitSource);
         } else {
             m_ExistingPitRadio.setEnabled(false);
-            m_NewPitRadio.setSelected(true);
-            m_PitTable.setEnabled(false);
-            m_PitGroupTable.setEnabled(true);
-            m_PitTable.clearSelection();
-        }
-
-        // Next is decided from the image table's selection before row 0 is reselected; that
-        // reselection then fires valueChanged, which decides Next again from the new selection.
-        m_ExistingPitRadio.addActionListener(new ActionListener() {
+            useSource(m_NewPitSource);
+        }
+
+        // Also fires when the radio that is already selected is clicked again; useSource then
+        // leaves the current pick alone.
+        ActionListener sourceListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (m_ExistingPitRadio.isSelected()) {
-                    m_ViewDataModel.setExistingPit(true);
-                    if (m_PitTable.getSelectedRowCount() == 1) {
-                        m_NextButton.setEnabled(true);
-                    } else {
-                        m_NextButton.setEnabled(false);
-                    }
-                    m_PitGroupTable.setEnabled(false);
-                    m_PitGroupTable.clearSelection();
-                    m_PitTable.setEnabled(true);
-                    // Assumes the image table has rows; this radio is left enabled only when the
-                    // image list was non-empty at construction.
-                    m_PitTable.setRowSelectionInterval(0, 0);
+                if (ae.getSource() == m_ExistingPitRadio) {
+                    useSource(m_ExistingPitSource);
+                } else {
+                    useSource(m_NewPitSource);
                 }
             }
-        });
-
-        // Mirrors the existing-image handler, but the group table may be empty after filtering, so
-        // row 0 is selected only when a row exists.
-        m_NewPitRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                if (m_NewPitRadio.isSelected()) {
-                    m_ViewDataModel.setExistingPit(false);
-                    if (m_PitGroupTable.getSelectedRowCount() == 1) {
-                        m_NextButton.setEnabled(true);
-                    } else {
-                        m_NextButton.setEnabled(false);
-                    }
-                    m_PitTable.setEnabled(false);
-                    m_PitTable.clearSelection();
-                    m_PitGroupTable.setEnabled(true);
-                    if (m_PitGroupTable.getRowCount() > 0) {
-                        m_PitGroupTable.setRowSelectionInterval(0, 0);
-                    }
-                }
-            }
-        });
+        };
+        m_ExistingPitRadio.addActionListener(sourceListener);
+        m_NewPitRadio.addActionListener(sourceListener);
 
         // Stacks the help button, notes, radios and tables in one column beside the icon,
         // indenting each table and its label 18 pixels under its radio.
@@ -295,6 +260,28 @@
     }
 
     /**
+     * Puts one of the two choices in force and takes the other one out of force. The table of the
+     * other choice is cleared, but its pick comes back when that choice is put in force again.
+     *
+     * @param source The choice to base the view on.
+     */
+    private void useSource(ViewSource source) {
+        boolean existingPit = (source == m_ExistingPitSource);
+        ViewSource other = existingPit ? m_NewPitSource : m_ExistingPitSource;
+
+        // The radio is set first, so the selection events fired below are judged against the
+        // choice that is coming into force.
+        source.m_Radio.setSelected(true);
+        m_ViewDataModel.setExistingPit(existingPit);
+        other.release();
+        source.activate();
+
+        // A table whose selection does not change fires no event, so the data model and the Next
+        // button are brought up to date here in any case.
+        updateSelection();
+    }
+
+    /**
      * Create a table for the SnapshotGroups.
      *
      * @return SnapshotGroupTable
@@ -313,7 +300,8 @@
         m_PitGroupTable = new ObjectJTable(m_PitGroupTableModel);
         m_PitGroupTable.setAutoCreateRowSorter(true);
         m_PitGroupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the first row so the default new-group choice already has a selection.
+        // Preselects the first row as the pick the group choice starts from, whether that choice
+        // is in force when the card opens or is chosen later.
         if (m_PitGroupList.size() > 0) {
             m_PitGroupTable.setRowSelectionInterval(0, 0);
         }
@@ -415,26 +403,19 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Both tables share this listener, so each event refreshes both picks in the data model,
-        // whichever table fired.
+        // Both tables share this listener, so each event refreshes both picks, whichever table
+        // fired.
+        updateSelection();
+    }
+
+    /**
+     * Writes the current picks of both tables into the data model and enables the Next button only
+     * when the choice in force has exactly one selected row.
+     */
+    private void updateSelection() {
         getSelectedPit();
         getSelectedPitGroup();
-        isDataAvailable();
-        // Next is enabled only when the table matching the selected radio has exactly one selected
-        // row; with neither radio selected the button is left as it is.
-        if (m_ExistingPitRadio.isSelected()) {
-            if (m_PitTable.getSelectedRowCount() == 1) {
-                m_NextButton.setEnabled(true);
-            } else {
-                m_NextButton.setEnabled(false);
-            }
-        } else if (m_NewPitRadio.isSelected()) {
-            if (m_PitGroupTable.getSelectedRowCount() == 1) {
-                m_NextButton.setEnabled(true);
-            } else {
-                m_NextButton.setEnabled(false);
-            }
-        }
+        m_NextButton.setEnabled(isDataAvailable());
     }
 
     /**
@@ -452,21 +433,69 @@
     }
 
     /**
-     * Applies the same single-row rule that valueChanged uses for the Next button, so the button
+     * Holds the single-row rule that updateSelection also uses for the Next button, so the button
      * state and this check agree.
      */
     public boolean isDataAvailable() {
-        boolean valid = false;
-
-        if (m_ExistingPitRadio.isSelected()) {
-            if (m_PitTable.getSelectedRowCount() == 1) {
-                valid = true;
+        return m_ExistingPitSource.hasSinglePick() || m_NewPitSource.hasSinglePick();
+    }
+
+    /**
+     * One of the two choices on this card: a radio button, the table it governs, and the row that
+     * was picked in that table when the choice was last taken out of force.
+     */
+    private static class ViewSource {
+        private static final int NO_ROW = -1;
+        private final JRadioButton m_Radio;
+        private final ObjectJTable m_Table;
+        /**
+         * A model index, not a row position on screen, so the pick survives sorting the table
+         * while the choice is out of force.
+         */
+        private int m_RememberedRow = NO_ROW;
+
+        ViewSource(JRadioButton radio, ObjectJTable table) {
+            m_Radio = radio;
+            m_Table = table;
+        }
+
+        /**
+         * Enables the table. If it has no selection, the remembered row is selected again, or the
+         * first row when none is remembered; an empty table stays without a selection.
+         */
+        void activate() {
+            m_Table.setEnabled(true);
+            if (m_Table.getSelectedRowCount() == 0 && m_Table.getRowCount() > 0) {
+                int row = 0;
+                if (m_RememberedRow != NO_ROW) {
+                    row = m_Table.convertRowIndexToView(m_RememberedRow);
+                }
+                m_Table.setRowSelectionInterval(row, row);
+                m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
             }
-        } else if (m_NewPitRadio.isSelected()) {
-            if (m_PitGroupTable.getSelectedRowCount() == 1) {
-                valid = true;
+            // From here on the table's own selection counts. Keeping the old row would bring it
+            // back after the user has deselected it.
+            m_RememberedRow = NO_ROW;
+        }
+
+        /**
+         * Remembers the selected row, then disables and clears the table.
+         */
+        void release() {
+            int row = m_Table.getSelectedRow();
+            // A table that is already released has no selection; its remembered row must stay.
+            if (row >= 0) {
+                m_RememberedRow = m_Table.convertRowIndexToModel(row);
             }
-        }
-        return valid;
+            m_Table.setEnabled(false);
+            m_Table.clearSelection();
+        }
+
+        /**
+         * True when this choice is in force and its table has exactly one selected row.
+         */
+        boolean hasSinglePick() {
+            return m_Radio.isSelected() && m_Table.getSelectedRowCount() == 1;
+        }
     }
 }
